The image grid test taps only three of the nine cells, (0, 0), (2, 2) and (1, 1). A cell in the other rows or columns could open the wrong image, or start a second screen, and the test would still pass. Every cell should be checked.

The grid test builds a LayoutImageView from nine ListItems whose SourceIDs run from s0 to s8. It waits for the first cell's drawable, then taps cell (0, 0) and checks that the started intent targets ImageViewerActivity with SourceID s0. It then taps (2, 2) and (1, 1) and checks only their SourceIDs, s8 and s4. The comment already states the rule, that child r of the grid, cell c, holds image r × 3 + c. The test checks that rule only on the diagonal. A fault that swapped the cells in row 0, for example making (0, 1) open s2, would go unnoticed. So would a cell that starts two activities per tap.

I want the test to pin the rule for all nine cells. I could write out one assertion per cell, but that means nine nearly identical pairs of lines. A nested loop over r and c states the rule once and matches the comment directly. For each cell it taps the cell and checks three things about what starts. The intent targets ImageViewerActivity, which until now was checked only for (0, 0). Its SourceID is "s" + (r * 3 + c), so (0, 1) gives s1, (1, 2) gives s5 and (2, 0) gives s6. After that, getNextStartedActivity must return null, which shows that one tap started exactly one screen. The explicit (2, 2) and (1, 1) checks become part of the loop, so the test loses no check. The first tap on (0, 0) stays as it is, because it waits for a drawable and covers a cell whose image has loaded.

I do not assert how many children each row holds. The rule only fixes which child shows which image, and the layout may hold other views. The loop reads only the nine cells the rule names. The first block's tap on (0, 0) already pops its intent, so the queue is empty when the loop starts. The null check after each cell therefore stays meaningful. The comment above the grid needs rewording, since it now describes nine checked cells rather than three. Nothing outside this test changes.

@@ -419,18 +419,25 @@
 			images.add(new ListItem(new JsonNode(new JSONObject().put("SourceID", "s" + i).put("ImageUrl", "/img/s" + i + ".png"))));
 		LayoutImageView grid = new LayoutImageView(screen);
 		grid.setImageResource(screen, images);
-		// Child r of the grid, cell c, holds image r × 3 + c in the cells checked: (0, 0) is s0,
-		// (2, 2) is s8 and (1, 1) is s4. Tapping a cell opens the viewer with that SourceID.
+		// Child r of the grid, cell c, holds image r × 3 + c: (0, 0) is s0 and (2, 2) is s8.
+		// Tapping any of the nine cells opens the viewer with that SourceID and starts nothing
+		// else.
 		ImageView first = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
 		TestShop.until(() -> first.getDrawable() != null);
 		first.performClick();
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ImageViewerActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("s0", open.getStringExtra("SourceID"));
-		((ViewGroup) grid.getChildAt(2)).getChildAt(2).performClick();
-		assertEquals("s8", shadowOf(screen).getNextStartedActivity().getStringExtra("SourceID"));
-		((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
-		assertEquals("s4", shadowOf(screen).getNextStartedActivity().getStringExtra("SourceID"));
+		for (int r = 0; r < 3; r++) {
+			ViewGroup row = (ViewGroup) grid.getChildAt(r);
+			for (int c = 0; c < 3; c++) {
+				row.getChildAt(c).performClick();
+				Intent cell = shadowOf(screen).getNextStartedActivity();
+				assertEquals(ImageViewerActivity.class.getName(), cell.getComponent().getClassName());
+				assertEquals("s" + (r * 3 + c), cell.getStringExtra("SourceID"));
+				assertNull(shadowOf(screen).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
